The tab bar lets its title row scroll sideways when the titles are wider than the bar, but it never scrolls on its own. When the user swipes the pager to a page whose title lies outside the visible part of the row, that title is selected and styled but stays hidden. The same happens when the bar is set up on a pager that already shows a later page, or when the titles are rebuilt. The selected title should always be brought into view, centred where the row allows it, and followed smoothly as pages change.

The header holds a HorizontalScrollView whose only child, mTitleContainer, is a wrapping horizontal LinearLayout. When the titles are wider than the space between the two side icons, the row is wider than the scroll view and only part of it shows. Selection is driven from two places. The pager's onPageSelected calls updateSelected(position), and notifyDataSetChanged ends by calling updateSelected with the pager's current item, or 0 when there is no pager. updateSelected only restyles the titles. It sets the indicator, text size and colour of each TabTitleView. Nothing ever scrolls mScrollView after construction, so the scroll offset stays wherever the user last left it by hand.

This is a real gap in what the bar is for. Say there are five titles, each 200px wide, with a spacing of 30px, which is the value one screen passes to setTabSpacingStart. The scroll view is 500px wide. The fourth title, index 3, starts at 3 × (200 + 30) = 690 and ends at 890. With the scroll offset at 0 the visible range is 0 to 500. Swiping to page 3 gives that title the selected colour and text size and draws its indicator line, but the user sees none of it. The same applies on first setup when the pager already sits on page 3, and after notifyDataSetChanged replaces the titles while an old offset lingers.

What I want is this: whenever a title becomes selected, the row scrolls so that the title is centred in the scroll view. The offset is clamped to the row's ends, so the first and last titles do not leave empty space beside them. For index 3 in that example, the target is 690 − (500 − 200) / 2 = 540. The row is 5 × 200 + 4 × 30 = 1120 wide, so the largest useful offset is 1120 − 500 = 620. An offset of 540 is within range, and the visible span becomes 540 to 1040 with the title at 690 to 890 in the middle. For index 4, which starts at 920, the raw target is 770. It is clamped to 620, and the visible span of 620 to 1120 shows the whole last title. For index 0 the raw target is negative and clamps to 0. I clamp in my own code rather than relying on the scroll view to do it, so the arithmetic is explicit and the same on both paths.

The hard part is timing. Positions come from getLeft and getWidth, and they are only valid after a layout pass. In notifyDataSetChanged the titles have just been added by addView, so they have no position yet. During a page change, updateSelected may also change text sizes when mTabChoosedTextSize differs from mTabNormalTextSize. That resizes titles and moves every title after them, and the new positions exist only after the next layout. If I read getLeft right away in either case, I would scroll to stale or zero coordinates.

So the scroll goes through a small helper. When mTitleContainer reports isLayoutRequested, or still has zero width, the helper records the wanted position in a pending field and returns. TabSelectView overrides onLayout. It calls super first, which lays out the row, the scroll view and the title container, and then applies any pending scroll with fresh coordinates. requestLayout on a title marks every ancestor for layout, so this view's onLayout runs in the same pass that places the titles. When the container is already laid out and nothing is pending, as on a page change where the two sizes are equal, the helper scrolls at once. A TextView given the text size it already has does not request a layout, so that case really does take the immediate path.

I considered posting a Runnable to the scroll view instead. When a posted action runs relative to layout depends on whether the view is attached and on the platform version. Hooking onLayout ties the scroll to the moment the coordinates become correct, and it costs one field and one override. I also considered putting the scroll inside updateSelected itself. But updateSelected is called for both cases, and the two want different motion. After a rebuild, animating across the whole row from a stale offset looks wrong, so that case should jump. After a page change the row should glide. I leave updateSelected as it is and call the scroll helper next to it at its two call sites: smooth from onPageSelected, and an instant jump from notifyDataSetChanged. The pending state stores the smooth flag together with the position, so a scroll deferred to onLayout keeps the motion it was asked for.

Edge cases. A position outside the current titles clears any pending scroll and does nothing. This covers an empty or null title list, and a pager whose current item is beyond the number of titles. onLayout checks the position against getChildCount again before using it, because the titles may be rebuilt between the request and the layout. In adjust mode the container fills the viewport, so the largest offset is 0 and every target clamps to 0. That case needs no special branch. If a second selection arrives before the pending one is applied, it simply overwrites the pending field, and the latest selection wins.

Tapping a title calls setCurrentItem, which fires onPageSelected, so taps get the same centring as swipes without further work. Tapping the title that is already selected does not fire the callback. That is fine, because the user can evidently see it.

initTabView still adds a fresh listener on each call. Its comment says a repeated call on the same pager runs updateSelected twice per page change. That is still true, and now the scroll runs twice as well. The second scroll aims at the same target, so it is harmless, but I update the comment so it stays accurate. The header comment describing what a page change does also gains a sentence about the scrolling.

Nothing callers use changes shape. No public method is added, renamed or given new parameters. Screens that build the bar and call initTabView or notifyDataSetChanged get the new behaviour for free. A subclass that returns its own title view from getSimplePagerTitleView still gets scrolled to, because the helper works on whatever child sits at that index and does not require a TabTitleView.

A test should pin down a few things. Build a bar whose titles overflow its width, lay it out, and select a far page through the pager; after layout the scroll view's offset should equal the clamped centring value, as in the 540 and 620 cases above. Selecting page 0 afterwards should bring the offset back to 0. Calling notifyDataSetChanged with fewer titles while the pager is on a high item should leave no pending scroll and should not throw. In adjust mode, any selection should leave the offset at 0.

@@ -3,7 +3,8 @@
  * a right icon, with a 1px divider under it. initTabView ties the titles to a ViewPager, and
  * notifyDataSetChanged builds one title view per string. A tap on a title sets the pager's page,
  * and the pager's onPageSelected calls updateSelected, which sets each title's text size, colour
- * and indicator line. The style setters only store values, and titles read them when built or on
+ * and indicator line, then scrolls the title row so the selected title is centred as far as the
+ * row allows. The style setters only store values, and titles read them when built or on
  * the next updateSelected, so call the setters before initTabView. TabTitleView draws its own
  * indicator.
  */
@@ -77,6 +78,11 @@
      * When true, tabs share the bar width equally instead of wrapping their text and scrolling.
      */
     private boolean mAdjustMode;
+    /**
+     * Title to scroll to once the title row has been laid out, or -1 for none.
+     */
+    private int mPendingScrollPosition = -1;
+    private boolean mPendingScrollSmooth;
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -129,11 +135,12 @@
     public void initTabView(ViewPager viewPager, List<String> titles) {
         mViewPager = viewPager;
         // Each call adds another listener, so calling initTabView again on the same pager runs
-        // updateSelected twice per page change.
+        // updateSelected and the scroll to the selected title twice per page change.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSelected(position);
+                scrollToTab(position, true);
             }
         });
         notifyDataSetChanged(titles);
@@ -161,8 +168,11 @@
             // room to share.
             mScrollView.setFillViewport(true);
         }
-        // Without a pager, the first title is selected.
-        updateSelected(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        // Without a pager, the first title is selected. The row jumps to it rather than animating,
+        // since the titles were just rebuilt.
+        int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        updateSelected(selected);
+        scrollToTab(selected, false);
     }
 
     /**
@@ -224,6 +234,52 @@
         }
     }
 
+    /**
+     * Scrolls the title row so the title at position sits in the middle of the bar, clamped to
+     * the row's ends. Titles that have not been laid out yet are scrolled to from onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mTitleContainer.getChildCount()) {
+            mPendingScrollPosition = -1;
+            return;
+        }
+        // Titles just added, or resized by updateSelected, have no final position until the next
+        // layout pass.
+        if (mTitleContainer.isLayoutRequested() || mTitleContainer.getWidth() == 0) {
+            mPendingScrollPosition = position;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        applyTabScroll(position, smooth);
+    }
+
+    private void applyTabScroll(int position, boolean smooth) {
+        View child = mTitleContainer.getChildAt(position);
+        // E.g. a 200px title at 690 in a 500px bar gives 540, clamped to the row's last offset.
+        int target = child.getLeft() - (mScrollView.getWidth() - child.getWidth()) / 2;
+        int maxScroll = Math.max(0, mTitleContainer.getWidth() - mScrollView.getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
+            // The titles may have been replaced since the scroll was requested.
+            if (position < mTitleContainer.getChildCount()) {
+                applyTabScroll(position, mPendingScrollSmooth);
+            }
+        }
+    }
+
     public void setLeftImg(int resId) {
         mIvLeft.setImageResource(resId);
     }
